Unpacking the bundled cache archive can leave truncated files behind. If reading an entry or writing its file fails partway, for example on a damaged archive, a full disk or an interrupted install, the half-written file stays in the cache folder. Because extraction skips any file that already exists, later runs keep that truncated file forever and never repair it. Entries should appear in the cache folder only once they have been copied in full. A failed copy should leave nothing behind, so a later run extracts the entry again. Failures must still be swallowed, and navigation must still go ahead.

When the wizard stops on this step, it unpacks lib/CacheArchive.zip into the cache folder. For each file entry it first checks that the target is not already a file. If not, it opens the entry's input stream and a FileOutputStream on the final target path, then copies 32,768-byte buffers until read returns -1. The copy loop sits in its own try with an empty catch, labelled in the comment as "a failed read or write stops copying this entry only; the streams are still closed afterwards". Around that are two hand-expanded try-with-resources blocks and two more empty catches, for the output close and for getInputStream or FileOutputStream failing.

The weakness comes from two facts together. The output stream points at the real destination from the first byte. The skip rule is "a file that already exists is kept as it is". So when the copy fails halfway, the caught exception leaves a truncated file at the real path. Every later stop sees that isFile() is true and never touches the entry again. The archive is only extracted into a folder, nothing validates file contents afterwards, and so the cache keeps a broken file with no sign that anything went wrong.

Here is an example. Take an entry a/b/c.txt of 100,000 bytes, and suppose the read fails after 65,536 bytes have been written. Today the folder a/b/ is created, and c.txt ends up 65,536 bytes long. The streams are closed, the exception is dropped, and the next stop skips c.txt because it exists. With the new behaviour, those 65,536 bytes go into a temporary file in a/b/. That file is deleted when the read fails, and c.txt does not exist. The next stop finds no file and tries the entry again.

My approach is to write each entry into a temporary file in the same folder as the target. Only after the whole entry has been read, written, flushed and closed is it moved to the final name with Files.move. If anything fails along the way, the temporary file is deleted in a finally block, keyed on a completion flag. Keeping the temporary file in the target's own folder matters: the move then stays on one file system and is a plain rename, not a copy that could itself be cut short.

I considered fixing this in place instead. One option is to delete outputFile inside the empty catch around the copy loop. But that catch only sees read and write failures; it misses a close that fails while flushing, and it does nothing if the process dies mid-copy. In that last case the truncated file is again at the real path and gets kept forever. With a temporary file, the real name only ever refers to complete content. That is the invariant the skip rule quietly assumes.

While I am in this block, I will replace the nested hand-written close-and-suppress logic for the entry with a real try-with-resources inside a small private static helper. The current block is about sixty lines, several levels deep, with three catches that all do nothing. The helper makes the order of steps readable: create the temporary file, copy, close, move, and clean up on failure. The caller's loop keeps the same conditions and just calls it. The file already uses addSuppressed, so the language level supports try-with-resources. I am leaving the outer ZipFile handling as it stands. Its behaviour is not part of this problem, and reshaping it would only widen the change.

For the temporary name I use File.createTempFile with the target's parent folder as its directory. That guarantees a fresh name that does not clash with anything already there. A fixed suffix such as name plus ".part" could collide with a real archive entry of that name, or with a leftover from an earlier run. If the parent folder could not be created, because the earlier mkdirs failed silently, createTempFile throws. The helper catches that and returns, just as FileOutputStream on a missing folder was caught and dropped before. The parent is never null: outputFile is always built as new File(cacheDir, entryName).

Error handling keeps its old character. Every exception in the helper is caught and dropped, whether from creating the temporary file, getInputStream, the copy, the close or the move. Nothing new reaches the outer catches, and the wizard still navigates afterwards. ZipFile.getInputStream can in principle return null. Try-with-resources skips closing a null resource, and the following read throws a NullPointerException, which is caught; so that case also just leaves nothing behind.

The move uses no REPLACE_EXISTING option. Suppose something creates the target between the isFile() check and the move. The move then fails with FileAlreadyExistsException, the temporary file is deleted, and the existing file wins. That matches the rule that an existing file is kept as it is.

I also keep the edge cases of the surrounding loop unchanged. Directory entries still only get mkdirs. A name ending in a slash still has a length equal to pathSep + 1 and writes nothing. The isInside check still comes first and can still end the loop through an IOException. The buffer is still allocated once per archive and shared across entries; the helper reads into buffer.length, which is the same 32,768 as before.

There is one limit to be honest about. If the process is killed mid-copy, the temporary file, named with an "extract" prefix and ".part" suffix, is left behind in that folder. Nothing sweeps it up. But it never stands in for the real entry, which is the point, and the entry is extracted again on the next run. Truncated files left by older runs are also still kept, because they are indistinguishable from complete ones. The change prevents new ones; it does not detect existing ones.

Several comments become false or incomplete and need mending. The comment above the skip check should say that keeping an existing file is safe because files only ever appear complete. The "unpack the bundled cache archive" comment gains the same point. The file header gains a sentence saying that each file is written beside its target and moved into place only when complete. The comment about a failed read or write stopping only that entry disappears along with the block it described, and its meaning moves into the helper's Javadoc. The header's statement that extraction exceptions are dropped stays true.

The new code needs one import, java.nio.file.Files. File, FileOutputStream, InputStream and OutputStream are still used, now inside the helper. Nothing visible to callers changes. The class is still built with a PageNavigator, stop still navigates to getSize2(), and resultCode and its rules are untouched.

A test should pin down the following. Use an archive with one good entry and one entry whose stream fails partway, for example a zip with a corrupted compressed body. After stop, the good file exists with full content, the bad entry's target does not exist, and no temporary file remains in its folder. A second stop with a repaired archive then produces the full file. Another case: an already existing target file is left byte for byte as it was. A third case: when the parent folder cannot be created, nothing is written and navigation still happens.

@@ -4,7 +4,9 @@
  * reports. Profile data, settings, homeDir and defaultCacheDir come from the shared
  * AppConfig.instance. resultCode is the only state kept between stop and getSize2. Exceptions
  * thrown while extracting are caught and dropped, so a missing or unreadable archive still lets
- * navigation go ahead.
+ * navigation go ahead. Each file is written to a temporary file beside its target and moved into
+ * place only once it has been copied in full, so a failed copy never leaves a truncated file that
+ * later runs would keep.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -52,7 +55,8 @@
 		// Runs once after the loop, whether or not any profile was changed.
 		installer.rebuildIndex();
 
-		// unpack the bundled cache archive, skipping files that already exist
+		// unpack the bundled cache archive, skipping files that already exist; a file only appears
+		// under its own name once it is complete
 		File packedCache;
 		if ((packedCache = new File(this.installer.homeDir, "lib/CacheArchive.zip")).isFile()) {
 			File cacheDir;
@@ -93,66 +97,11 @@
 							}
 							File outputFile;
 							// A name ending in a slash has a length equal to pathSep+1, so nothing
-							// is written; a file that already exists is kept as it is.
+							// is written; a file that already exists is kept as it is, which is safe
+							// because files are only ever moved into place complete.
 							if ((entryName.length() > (pathSep + 1)) && !(outputFile = new File(cacheDir, entryName))
 									.isFile()) {
-								try {
-									InputStream inputStream = zipFile.getInputStream(zipEntry);
-									Throwable streamFailure = null;
-									try {
-										try {
-											OutputStream outputStream = new FileOutputStream(outputFile);
-											Throwable writeFailure = null;
-											try {
-												// A failed read or write stops copying this entry
-												// only; the streams are still closed afterwards.
-												try {
-													int bytesRead;
-													while ((bytesRead = inputStream.read(buffer, 0, 32_768)) != -1) {
-														outputStream.write(buffer, 0, bytesRead);
-													}
-													outputStream.flush();
-												} catch (Exception ie) {
-													// nothing
-												}
-												outputStream.close();
-												inputStream.close();
-											} catch (Throwable outputFailure) {
-												writeFailure = outputFailure;
-												throw outputFailure;
-											} finally {
-												if (writeFailure != null) {
-													try {
-														outputStream.close();
-													} catch (Throwable ignored) {
-														writeFailure.addSuppressed(ignored);
-													}
-												} else {
-													outputStream.close();
-												}
-											}
-										} catch (Throwable entryFailure) {
-											streamFailure = entryFailure;
-											throw entryFailure;
-										} finally {
-											if (inputStream != null) {
-												if (streamFailure != null) {
-													try {
-														inputStream.close();
-													} catch (Throwable ignored) {
-														streamFailure.addSuppressed(ignored);
-													}
-												} else {
-													inputStream.close();
-												}
-											}
-										}
-									} catch (Exception outerIe) {
-										// nothing
-									}
-								} catch (Exception acessDenied) {
-									// nothing
-								}
+								extractEntry(zipFile, zipEntry, outputFile, buffer);
 							}
 						}
 						zipFile.close();
@@ -197,6 +146,41 @@
 	}
 
 	/**
+	 * Copies one archive entry to outputFile by way of a temporary file in the same folder, which is
+	 * moved to the final name only after the whole entry has been read, written and closed. On any
+	 * failure the temporary file is deleted and outputFile is not created, so a later run extracts
+	 * the entry again instead of keeping a truncated copy. All exceptions are caught and dropped.
+	 */
+	private static void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File outputFile, byte[] buffer) {
+		File partFile;
+		try {
+			partFile = File.createTempFile("extract", ".part", outputFile.getParentFile());
+		} catch (Exception acessDenied) {
+			return;
+		}
+		boolean complete = false;
+		try {
+			try (InputStream inputStream = zipFile.getInputStream(zipEntry);
+					OutputStream outputStream = new FileOutputStream(partFile)) {
+				int bytesRead;
+				while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
+					outputStream.write(buffer, 0, bytesRead);
+				}
+				outputStream.flush();
+			}
+			// Same folder, so this is a rename; an outputFile that appeared meanwhile is kept.
+			Files.move(partFile.toPath(), outputFile.toPath());
+			complete = true;
+		} catch (Exception copyFailure) {
+			// nothing
+		} finally {
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * Compares canonical paths, which resolve .. and links. The trailing separator keeps a sibling
 	 * such as /data/cache2/x from passing for base /data/cache, while the base itself still counts
 	 * as inside.
